A long exclusion run gives poor feedback and is slow to stop. Once a query's items are being excluded, progress stands still until all are done, and a stop request waits for the entire exclusion. Entries skipped for a blank name or query also leave progress short of its end. The execution log states the excluded count before anything is excluded.

Progress should move, and show an item count, while items are excluded. A stop should take effect partway through an exclusion, keeping what is already applied. The logged count should be what was really excluded.

The worker treats each exclusion as two stages, searching and excluding, and advances stageId by one after each. Within the excluding stage there is a single call, bulkAnnotater.exclude with the whole result set. Nothing the progress methods read changes while that call runs, and stopTriggered is only looked at when the loop reaches the next entry. Both complaints, the frozen progress and the late stop, therefore come from the same place: one call that covers an unlimited number of items.

Take two entries where the first query matches 2,500 items. stageCount is 4. After the search stageId is 1, so the percentage is 0.25, and it stays 0.25 until all 2,500 items are excluded, when it jumps to 0.5. If the user asks for a stop just after the call begins, all 2,500 items are still excluded, and only the check at the top of the next entry records STOPPED. If that entry is the last one, the loop simply ends and the stop is never recorded at all.

The direct cure is to hand the annotater the items in batches and do the bookkeeping between calls. I settle on 1,000 items per call. With the same 2,500 matches there are three calls, of 1,000, 1,000 and 500 items. Progress in stages goes from 1 to 1.4, 1.8 and 2, which over a stageCount of 4 gives 0.35, 0.45 and 0.5. A stop that arrives during the second call is seen before the third, so 2,000 items are excluded and the run ends as STOPPED.

A callback from the annotater would be another way to get item-level progress, but the file uses only the plain two-argument call, and a callback would report progress without giving a dependable way to break off. Batching relies on nothing beyond the call already in use. Each batch is itself a Set of Item, the same static type that is passed today, so the call resolves as it does now.

The batch size is a trade-off. Each annotater call probably carries a fixed cost, and the case history probably records calls separately, so very small batches would be wasteful and noisy. Very large ones bring back the delay I want to remove. A constant is enough here; I see no reason to make it a setting that users have to understand. How the history looks after several calls under one name still has to be checked in a real case.

An exclusion that matches nothing needs care. Today the annotater is called even with an empty set. I keep that by making the batch loop run at least once, so a query without matches still results in one call with an empty batch. The fraction must not divide zero by zero in that case, because a NaN would leak into the percentage, so the divisor is at least 1.

The log entry is the next thing to put right. The ExclusionNameExcluded message is written straight after the search with items.size(), before any item is touched. Judging by its key it tells the reader how many items were excluded, which is wrong if the annotater then throws, and it would be wrong for every partial stop as well. I move it to the end of the batching, in a finally block, with the number actually passed through successful calls. In the example stopped after two batches it reports 2,000 rather than 2,500.

For a complete exclusion the message and number stay as they are, only written after the work instead of before it. When a call fails, the count covers the batches that returned normally. The annotater might have applied part of the failing batch, so the number is then a lower bound, which is still far closer to the truth than the full match count. The IOException continues to the existing catch, which records the exception and sets ERROR as before.

Blank entries are the remaining progress fault. They are included in stageCount but skipped with continue before any stage advances. With three entries and the middle one blank, stageCount is 6, yet the third entry starts at 2 and ends at 4, so the fraction finishes at about 0.67. I could leave blanks out of stageCount, but names and queries are evaluated inside the loop, so whether an entry is blank is not known up front. Evaluating everything earlier would reorder warnings and log lines.

Instead I derive progress from the entry's position. At the top of the loop the completed stages are set to twice the entry index, which passes over any blank that came before. In the three-entry example the third entry now starts at 4 and ends at 6. A blank in last place has no following entry to correct for it, so after the loop I set the completed stages to stageCount. The existing cap of 0.9999 still holds the value below 100% until the state is FINISHED.

Progress is read from another thread, as the comment on these fields says. If I kept the integer stageId and added a separate fraction, a reader could catch one updated and the other not, and show a jump forward or a brief step back. A single double, stagesCompleted, holds both the whole stages and the part of the current one, so each update is one write. I make it and the other shared fields volatile, including the stop flag, because checking the flag between batches is only useful if the worker reliably sees it.

For the printable text I add the item count after the stage name, using the same " / " separator, so a reader sees something like 1,000/2,500 while items are excluded. It is shown only while a batch loop is active and has matches. The total is reset to zero when the loop ends, so the search stage and the finished state keep the text they have now. The total is read once into a local to avoid testing one value and printing another.

A stop partway through leaves some matching items excluded under the name and others not. That is what keeping the applied work means, and undoing it would take more annotater calls just when the user wants the run to end. Starting again is safe: with skipPreviouslyExcluded set, the has-exclusion:0 condition narrows the search to the items not yet excluded, and without it the same name is applied again to items that already have it, which is probably harmless.

A test should drive the worker with a fake annotater that records the size of each set it receives. For 2,500 items I would pin calls of 1,000, 1,000 and 500, the fractions after each, and the logged count. Further cases are a stop raised inside the second call, giving STOPPED and 2,000; a failure in the second call, giving ERROR and 1,000; an empty result, giving one empty call and no NaN; and a list with blanks in the middle and at the end, whose progress reaches the full stage count.

@@ -2,9 +2,11 @@
  * Applies exclusions on a background thread. After the scope is evaluated, each named query is
  * searched in turn within that scope, and the matching items are marked excluded under that name
  * through a bulk annotater before the next query starts. With the file option, the list is first
- * replaced by the file's name and query columns. stageId advances twice per applied exclusion and
- * is read against stageCount by the progress methods. Stop is a flag checked before each
- * exclusion, and a search or annotation IOException ends the run in ERROR.
+ * replaced by the file's name and query columns. Items are excluded in batches, and progress moves
+ * on after each batch: stagesCompleted counts two stages per entry, including the excluded part of
+ * the current one, and is read against stageCount by the progress methods. Stop is a flag checked
+ * before each exclusion and before each batch, so a stopped run can leave an exclusion partly
+ * applied. A search or annotation IOException ends the run in ERROR.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nuix.BulkAnnotater;
@@ -24,23 +28,79 @@
 
 public class ExcludeItemsOperationImplementation extends ExcludeItemsOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExcludeItemsOperation.class);
+	/**
+	 * Most items passed to the annotater in one call. Progress and stop requests are handled
+	 * between calls, so this bounds how long either can lag behind.
+	 */
+	private static final int EXCLUDE_BATCH_SIZE = 1000;
 	
 	/**
 	 * Transient run state shared with the progress methods, which read it from another thread.
 	 */
-	private transient int stageCount;
-	private transient int stageId;
-	private transient String stageName;
-	/**
-	 * Set by the stopping thread and read by the worker only between exclusions, so a search or
-	 * exclusion in progress completes before the stop takes effect.
-	 */
-	private transient boolean stopTriggered = false;
+	private transient volatile int stageCount;
+	/**
+	 * Stages done so far, with the excluded share of the current exclusion as the fraction. Kept
+	 * in one field so that a reader never sees the whole and the fraction out of step.
+	 */
+	private transient volatile double stagesCompleted;
+	private transient volatile String stageName;
+	/**
+	 * Items to exclude in the current exclusion, or 0 when no items are being excluded.
+	 */
+	private transient volatile int stageItemCount;
+	private transient volatile int stageItemsExcluded;
+	/**
+	 * Set by the stopping thread and read by the worker before each exclusion and before each
+	 * batch of items, so a search or annotater call in progress completes before the stop takes
+	 * effect.
+	 */
+	private transient volatile boolean stopTriggered = false;
 			
 	private void loadListFromFile(File f) throws IOException {
 		// Replaces the configured list with the file's name and query columns, so the inline
 		// entries are not used for this run.
 		exclusions = FileUtils.loadTwoColumnDetectFormat(f, "exclusions", "name", "query");
+	}
+	
+	/**
+	 * Excludes the items under the given name, at most EXCLUDE_BATCH_SIZE per annotater call, and
+	 * moves the progress on after each call. The number of items excluded is logged however the
+	 * method ends, so a stopped or failed exclusion reports only the batches that were applied.
+	 * 
+	 * @return false if a stop was requested before all the items were excluded
+	 */
+	private boolean excludeInBatches(BulkAnnotater bulkAnnotater, String exclusionName, Set<Item> items) throws IOException {
+		double stageStart = stagesCompleted;
+		int itemCount = items.size();
+		int itemsExcluded = 0;
+		Iterator<Item> remainingItems = items.iterator();
+		
+		stageItemsExcluded = 0;
+		stageItemCount = itemCount;
+		try {
+			// Runs at least once, so an exclusion without matches still reaches the annotater.
+			do {
+				if (stopTriggered) {
+					return false;
+				}
+				
+				Set<Item> batch = new LinkedHashSet<>();
+				while (batch.size() < EXCLUDE_BATCH_SIZE && remainingItems.hasNext()) {
+					batch.add(remainingItems.next());
+				}
+				bulkAnnotater.exclude(exclusionName, batch);
+				
+				itemsExcluded += batch.size();
+				stageItemsExcluded = itemsExcluded;
+				// The divisor is at least 1, as an empty result would otherwise give NaN.
+				stagesCompleted = stageStart + (double)itemsExcluded / (double)Math.max(itemCount, 1);
+			} while (remainingItems.hasNext());
+			
+			return true;
+		} finally {
+			addExecutionLog(iu.getNumeralFormattedString("ExcludeItemsOperation.Log.ExclusionNameExcluded", itemsExcluded, exclusionName));
+			stageItemCount = 0;
+		}
 	}
 	
 	@Override
@@ -72,13 +132,18 @@
 				//Search for each expression separately and apply its exclusion before moving to the next one.
 				//Each exclusion has two stages: searching and excluding.
 				stageCount = 2 * exclusions.size();
-				// Blank entries still count toward stageCount but never advance stageId: with 3
-				// entries and one blank, progress stops at 4/6 until the run ends.
-				stageId = 0;
+				// Blank entries count toward stageCount like any other: with 3 entries and one
+				// blank, passing over the blank one moves progress on by 2 of the 6 stages.
+				int entryIndex = 0;
 				BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
 				//Beginning execution.
 				addExecutionLog(iu.getFormattedString("ExcludeItemsOperation.Log.SearchedFor", exclusions.size()));
 				for(Object[] exclusion : exclusions) {
+					// Progress follows the entry's position, so the stages of a skipped entry are
+					// counted as soon as the next entry begins.
+					stagesCompleted = 2 * entryIndex;
+					++entryIndex;
+					
 					// The stop is recorded by setting STOPPED directly and returning.
 					if (stopTriggered) {
 						executionState = ExecutionState.STOPPED;
@@ -103,8 +168,8 @@
 						addWarning(e.getLocalizedMessage());
 					}
 					
-					// Entries with a blank name or query are logged and skipped without counting a
-					// stage; the blank-query log uses the raw name.
+					// Entries with a blank name or query are logged and skipped; their two stages
+					// are counted once the loop moves on. The blank-query log uses the raw name.
 					if (exclusionName.length() == 0) {
 						addExecutionLog(iu.getString("ExcludeItemsOperation.Log.SkippedDueToBlankExclusionName"));
 						continue;
@@ -128,7 +193,7 @@
 						//Search for the items matching this exclusion.
 						items = executionContext.nuixCase.searchUnsorted(query);
 						
-						addExecutionLog(iu.getNumeralFormattedString("ExcludeItemsOperation.Log.ExclusionNameExcluded", items.size(), exclusionName));
+						// The excluded count is logged by excludeInBatches, once it is known.
 					} catch (IOException e) {
 						LOGGER.error("Error running query " + query, e);
 						exception = e;
@@ -137,19 +202,23 @@
 					}
 
 					//Applying Exclusion:
-					++stageId;
+					stagesCompleted = 2 * entryIndex - 1;
 					stageName = iu.getString("ExcludeItemsOperation.Stage.ExcludingItems");
 					try {
-						//Apply exclusions.
-						bulkAnnotater.exclude(exclusionName, items);
+						//Apply exclusions, one batch at a time. Batches applied before a stop are kept.
+						if (!excludeInBatches(bulkAnnotater, exclusionName, items)) {
+							executionState = ExecutionState.STOPPED;
+							return;
+						}
 					} catch (IOException e) {
 						LOGGER.error("Error applying exclusion " + exclusionName, e);
 						exception = e;
 						executionState = ExecutionState.ERROR;
 						return;
 					}
-					++stageId;
-				}
+				}
+				// Covers blank entries at the end of the list, which no later entry accounts for.
+				stagesCompleted = stageCount;
 	
 				trackFinished();
 				
@@ -172,10 +241,11 @@
 	@Override
 	protected double getPercentageComplete() {
 		double percentageComplete = 0;
-		// Example: 3 exclusions give stageCount 6; after the second exclusion's search stageId is
-		// 3, giving 0.5. With no exclusions the value stays 0 before clamping.
+		// Example: 3 exclusions give stageCount 6; after the second exclusion's search
+		// stagesCompleted is 3, giving 0.5, and with half of its items excluded it is 3.5, giving
+		// about 0.58. With no exclusions the value stays 0 before clamping.
 		if (stageCount > 0) {
-			percentageComplete = (double)stageId / (double)stageCount ;
+			percentageComplete = stagesCompleted / (double)stageCount;
 		}
 		
 		
@@ -193,7 +263,7 @@
 	@Override
 	public String getPrintablePercentageComplete() {
 		// Joins the two-decimal percentage and the stage name with " / ", leaving out either when
-		// NaN or empty; unlike the digest operations, no item count is added.
+		// NaN or empty. While items are being excluded, the excluded and total item counts follow.
 		String result = "";
 
 		double percentageComplete = getNormalizedPercentageComplete();
@@ -207,6 +277,15 @@
 			}
 			result += stageName;
 		}
+		
+		// Read once, as the worker sets it back to 0 when the exclusion ends.
+		int itemCount = stageItemCount;
+		if (itemCount > 0) {
+			if (result.length() > 0) {
+				result += " / ";
+			}
+			result += String.format("%,d/%,d", stageItemsExcluded, itemCount);
+		}
 		return result;
 	}
 }
